Once replies under a comment have been loaded in the comment sheet, there is no way to put them away again. When the last page arrives the row that loaded them disappears, and a long thread stays between the reader and the next top-level comment. Readers should be able to fold a comment's replies and bring them back in the same order, without a new request. When nothing is left to load, that row should offer this. Tapping the comment's text should do it at any time, even with only some replies loaded. Loading further replies must keep working as it does today.

The row under a top-level comment has exactly one job at present: fetch more replies. The binding code sets its text to the total, hides it, and then shows it again only if the comment has replies, the loaded number differs from comment_count, and fewer than 100 are loaded. Once those conditions fail the row is gone, and the replies it brought in stay in the list for good. Tapping the comment text reaches an empty branch, so nothing there helps either.

A comment with comment_count 25 shows this well. With nothing loaded the row reads "全部回复 (25) ", and it stays while 10 or 20 replies are in. At 25 the comparison 25 != 25 is false, so the row stays hidden and 25 replies sit above the next top-level comment. A comment with 150 replies ends the same way at 100, because 100 < 100 is false. The longest threads are therefore the ones a reader can least get past.

The natural place for a fold control is the row that vanishes. It already belongs to the parent comment, it already reacts to taps, and it is free exactly when there is nothing left to fetch. That needs no layout change, only a different text and a different action depending on the state of the comment.

The row alone is not enough, though. With 10 of 25 loaded it is still busy offering the next page, and forcing someone to fetch 15 more replies before they can fold would be silly. The empty tv_content branch answers this: the text is already a tap target, so it can fold and unfold at any point. On a comment with no loaded replies that tap goes on doing nothing.

The cheapest way to fold would be to empty the comment's reply list and let the row fetch again. I decide against it. The page number comes from the loaded count, size / 10 + 1, so a reader who had 40 replies open would start again at page 1 and need four taps and four requests to get back. Folding is a display matter and should cost nothing to undo, so the removed replies have to wait somewhere.

I keep them in the dialog, keyed by the comment's id, and treat the presence of an entry as the folded state. A separate flag on the comment would mean touching the model and keeping two facts in step. With one map, an entry means folded, no entry means not folded, and the entry holds precisely what has to return.

The order in which the states are checked matters. Folding empties the comment's own list, so by the present conditions a folded comment with comment_count 25 has 25 != 0 and looks like one that never loaded anything. The folded check has to come first, both when the row is bound and when it is tapped. The tap on the row therefore loads only when the comment is not folded and a page is really left; otherwise it folds or unfolds.

For the fully loaded comment the row then reads "收起回复 (25) " instead of vanishing. A tap moves the 25 replies into the map and the row reads "展开回复 (25) "; another tap puts them back at child position 0, in the order they had. For the half-loaded one, a tap on the text folds 10 replies and the row reads "展开回复 (10) ". After unfolding, the loaded count is 10 again, the row returns to "全部回复 (25) ", and the next fetch asks for page 2 exactly as it would have without the detour.

The rule for whether a page is left is now needed in binding and in the tap, so it belongs in one function. The two present conditions differ only in comment_count > 0 against comment_count > 1, and the second adds nothing to the first, so a single expression keeps the same answer. A comment with no replies and none loaded still has its row hidden.

A reply load in flight needs care. If a half-loaded comment were folded while its next page was on the way, that page would land under a folded parent, with the older replies still in the map. canClickMore already marks that window and already causes taps on the row to be ignored, so I make folding respect it too. That also holds back folding on other comments for the length of one request, which is a small price for not merging pages into folded state.

Deletion is the other meeting point. The delete callback looks up the row when the request finishes and passes the position straight to setData. Today the reply normally still has a row by then. With folding, a reader can confirm a delete and fold the parent before the answer comes, and the lookup then probably yields -1, which setData cannot use. I only refresh the row when there is one. The bean itself has already been changed to the deleted text and status 0, and the map holds that same bean, so the reply shows as deleted when it is unfolded.

Loading page 1 replaces the whole list, and the new comments arrive with their reply lists emptied. Entries left from the previous list would make a fresh comment look folded with old replies, so the map is cleared just before the list is set. A caller creates the sheet and calls loadListData right after; that call keeps its shape, and clearing an empty map the first time has no effect.

Folding relies on the adapter library's call for replacing a node's children, the counterpart of the nodeAddData call used for inserting a page. It empties the comment's own list, so the replies must be copied before it runs, or the map would end up holding the emptied list. After either direction the parent row also needs a rebind, since its text depends on the state that has just changed. I am assuming the node's children and child.list are the same list, which the present size checks probably depend on as well.

A test should pin down the row's text and visibility for comment_count 25 with 0, 10 and 25 loaded, for 150 with 100 loaded, and for a comment without replies. It should fold and unfold both a full and a half-loaded comment, check that the replies return in the same order with no request made, and check that the half-loaded one then asks for page 2. Two more cases are worth having: a fold attempted during a reply load leaves the list alone, and a delete that completes while its reply is folded shows the deleted text after unfolding.

@@ -4,8 +4,9 @@
  * requests page parentPage, replaces the list on page 1 and appends after that, emptying each
  * comment's reply list. CommentAdapter sends each row, by parent_id, to OneNodeProvider or
  * SecondNodeProvider, and both pass child-view taps to the dialog's onChildClick. That method
- * keeps the tapped comment in clickBean, then either confirms and deletes it in place or inserts
- * its next reply page under the parent row, with canClickMore blocking overlapping reply loads.
+ * keeps the tapped comment in clickBean, then confirms and deletes it in place, inserts its next
+ * reply page under the parent row, or folds and unfolds the replies already loaded, which wait in
+ * foldedReplies meanwhile. canClickMore blocks overlapping reply loads and folding during a load.
  */
 package com.norralio.video.ui.video.dia
 
@@ -52,6 +53,13 @@
     var childPage = 1
     var canClickMore = true
 
+    /**
+     * The loaded replies of every comment that is folded now, by the comment's id. An entry is
+     * what marks a comment as folded; its own reply list is empty for that time, and unfolding
+     * puts the entry back without a request.
+     */
+    private val foldedReplies = HashMap<Int, List<BaseNode>>()
+
     var commentChange: ((Int) -> Unit)? = null
     var commentChange2: ((Int, CommentBean.Comment) -> Unit)? = null
 
@@ -112,6 +120,9 @@
                     // and the child page for that tap is worked out from 0 loaded replies.
                     list.forEach { it.child.list.clear() }
                 }
+                // The first page replaces every comment, so nothing folded in the old list may
+                // mark a new one.
+                foldedReplies.clear()
                 adapter.setList(list)
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(true)
             } else {
@@ -170,20 +181,23 @@
             helper.setText(R.id.tv_time, data.time)
             helper.setText(R.id.tv_content, data.content)
             helper.setVisible(R.id.tv_del, LiveBiz.isEdit)
-            helper.setText(R.id.tv_more, "全部回复 (${data.child.comment_count}) ")
-            // The 'more' row is hidden by default and shown only while the loaded replies are
-            // fewer than comment_count and below 100; for example, count 25 with 10 loaded shows
-            // it, and 25 loaded hides it.
-            helper.setGone(R.id.ll_more, true)
+            // The 'more' row unfolds a folded comment, loads the next page while one is left, and
+            // folds the replies once all are loaded; for example, count 25 with 10 loaded offers
+            // to load, and 25 loaded offers to fold. The folded case comes first, because folding
+            // empties the reply list and would otherwise look like nothing loaded yet. A comment
+            // without replies has no row.
+            val folded = foldedReplies[data.id]
+            val moreText = when {
+                folded != null -> "展开回复 (${folded.size}) "
+                hasMoreReplies(data) -> "全部回复 (${data.child.comment_count}) "
+                data.child.list.size > 0 -> "收起回复 (${data.child.list.size}) "
+                else -> null
+            }
+            helper.setText(R.id.tv_more, moreText.orEmpty())
+            helper.setGone(R.id.ll_more, moreText == null)
             // No divider above the row at layout position 0.
             helper.setVisible(R.id.view_line, helper.layoutPosition != 0)
             helper.setVisible(R.id.tv_del, false)
-            if (data.child.comment_count > 0 && data.child.comment_count != data.child.list.size && data.child.list.size < 100) {
-                helper.setGone(R.id.ll_more, false)
-            }
-            if (data.child.comment_count > 1 && data.child.comment_count != data.child.list.size && data.child.list.size < 100) {
-                helper.setGone(R.id.ll_more, false)
-            }
             if (data.status == 1 && LiveBiz.isEdit) {
                 helper.setVisible(R.id.tv_del, true)
             }
@@ -273,18 +287,30 @@
                             clickBean!!.status = 0
                             // The position is looked up again when the request finishes, so rows
                             // added or moved since the tap still update the right item.
-                            adapter.setData(adapter.getItemPosition(clickBean), clickBean)
+                            // A reply folded away since the tap has no row; foldedReplies holds
+                            // this same bean, so it shows as deleted once unfolded.
+                            val index = adapter.getItemPosition(clickBean)
+                            if (index >= 0) {
+                                adapter.setData(index, clickBean)
+                            }
                         })
                     })
                     .show()
             }
-            R.id.tv_content -> {
-
-            }
-            R.id.ll_more -> {//点击加载更多
+            R.id.tv_content -> {//点击内容收起或展开回复
+                // Works with only some of the replies loaded too, while the 'more' row is still
+                // taken up by loading.
+                toggleReplies(data)
+            }
+            R.id.ll_more -> {//点击加载更多、收起或展开回复
                 // Cleared while replies load and set back in the final callback; a tap meanwhile
                 // is ignored.
                 if (!canClickMore) return
+                // Same order as in convert: a folded comment unfolds before anything is loaded.
+                if (foldedReplies.containsKey(data.id) || !hasMoreReplies(data)) {
+                    toggleReplies(data)
+                    return
+                }
                 canClickMore = false
                 // The next page after the replies loaded, which come 10 a page.
                 childPage = clickBean!!.child.list.size / 10 + 1
@@ -326,6 +352,45 @@
         }
     }
 
+    /**
+     * Whether a reply page is left to fetch for an unfolded comment: the loaded replies differ
+     * from comment_count and are below 100.
+     */
+    private fun hasMoreReplies(comment: CommentBean.Comment): Boolean {
+        val count = comment.child.comment_count
+        val loaded = comment.child.list.size
+        return count > 0 && count != loaded && loaded < 100
+    }
+
+    /**
+     * Unfolds the comment if it is folded, otherwise folds the replies it shows. A comment with no
+     * loaded replies is left as it is.
+     */
+    private fun toggleReplies(comment: CommentBean.Comment) {
+        // A page still loading is inserted under its parent row, so nothing folds until it is in.
+        if (!canClickMore) return
+        val folded = foldedReplies.remove(comment.id)
+        if (folded != null) {
+            unfoldReplies(comment, folded)
+        } else if (comment.child.list.size > 0) {
+            foldReplies(comment)
+        }
+    }
+
+    private fun foldReplies(comment: CommentBean.Comment) {
+        // A copy, because the adapter empties the comment's own list in the next call.
+        foldedReplies[comment.id] = comment.child.list.toList()
+        adapter.nodeReplaceChildData(comment, emptyList())
+        // Rebinds the parent row, whose 'more' text depends on the folded state.
+        adapter.notifyItemChanged(adapter.getItemPosition(comment))
+    }
+
+    private fun unfoldReplies(comment: CommentBean.Comment, replies: List<BaseNode>) {
+        // The comment's list is empty while folded, so position 0 restores the former order.
+        adapter.nodeAddData(comment, 0, replies)
+        adapter.notifyItemChanged(adapter.getItemPosition(comment))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The delete confirmation holds its own local copy, so clearing the field here does not
